The launch screen's three silent logins (Facebook, citizen and elected member) are three near-identical copies of the same request and reply handling. The common parts are written out three times: sending the request, checking the status, reading the token, refresh token and shared user fields, logging out on a bad reply, and keeping the session on a network error. A fix made to one copy can easily miss the others. The only real differences are the endpoint, the fields sent and a few profile fields. Those should be the only things written per login type. What each path sends and stores must not change.

Today the splash decides in onCreate which of loginFacebook, loginCitoyen and loginElu to call, and each of those builds its own StringRequest with an anonymous Response.Listener, an anonymous Response.ErrorListener and an overridden getParams. Reading them side by side, roughly nine tenths of each method is the same text. Each builds the URL from URL_WEB and URL_MOBILE plus a path. Each logs it, parses the reply and checks the status. Each reads results, token, refrech_token, user, first_name, last_name, phone and email, then starts a Chargement on success. Each calls deconnexion on a false status or on any exception, and starts a Chargement from the error listener without touching the stored session. In getParams each adds reg_id from id_notif and type "0".

What actually differs is small. Facebook posts to Citoyen/facebook with email, id_facebook, first_name and last_name. It also reads username and image_profile and stores an empty password and code_elu, type "citoyen" and the stored id_facebook. Citizen posts username and password to Citoyen/login, reads username and image_profile, and stores the sent password, type "citoyen" and an empty id_facebook. Elu posts the same two fields to Elu/login and reads no username. It takes the picture from fichier_resize and code_elu, stores the email in the username slot, and stores the sent password with type "elu" and an empty id_facebook.

The cost of the duplication is that every rule in the outcome lives in three places. These rules are that a missing key logs out, that a network error keeps the session, and that reg_id is read when Volley builds the body. The comments even admit it: the loginElu doc says it follows "the same outcome rules as loginFacebook", and the citizen doc calls itself the counterpart of loginElu. Anyone changing how a reply is judged has to make the same change three times and hope they stay in step.

My plan is to turn the body of the Facebook request into one private method that takes the path below URL_MOBILE, a map of the fields particular to that endpoint, and a small callback. The callback runs only for a status-true reply. It receives what the common code has already read (token, refrech_token, first_name, last_name, tel, email and the user object), reads the endpoint-specific fields and calls savePreferences. The callback is a private nested interface whose single method is declared to throw JSONException. That needs a new import of org.json.JSONException. The three login methods keep their names and signatures and shrink to building the field map and supplying that callback. onCreate and its dispatch stay as they are.

I considered two other shapes. One is to keep the three methods and only pull the listeners out into shared fields. The listeners close over the per-path values (id_facebook, password) and need the per-path reading of user fields, so they would still need a parameter of some kind, and the error listener alone is too little to be worth it. The other is to pass a type string and switch inside onResponse. That would put all three profiles back into one long branch and make the common method know every endpoint's quirks. A callback per path keeps each path's oddities, such as the email-as-username for elus and fichier_resize, next to the method that owns them, and keeps the shared part free of them.

Exceptions need care because the outcome rule is "any exception while reading the reply calls deconnexion". The callback is invoked inside the same try block that wraps new JSONObject and obj.getBoolean, and that block catches Exception. So a missing username, image_profile, fichier_resize or code_elu thrown from inside the callback still lands in the catch and logs out. Also, savePreferences is still only reached after every field for that path has been read. A reply missing one key still writes nothing before deconnexion clears the profile, so the no-partial-write behaviour holds.

The order of reads changes slightly. The common part now reads phone and email before the callback reads username or fichier_resize. Reading order never mattered for the outcome, because all of these keys must be present for the save to happen, and the first missing one throws either way. The Chargement start after a successful save stays in the shared code, directly after the callback returns, so the splash still moves on only once the commit is done.

For the request body, the shared getParams copies the map it was given into a fresh HashMap and then puts reg_id from id_notif and type "0". That keeps the existing timing: id_notif is read when Volley builds the body, not when the login method is called, just as the onCreate comment about id_notif describes. The per-path map holds exactly the keys each getParams put before. For Facebook these are email, id_facebook, first_name and last_name, and for the other two username and password. The server therefore sees the same form fields under the same names, and no protocol changes.

Name shadowing deserves a check. In the Facebook callback, the parameters first_name, last_name and email shadow the outer method's parameters of the same names. Java allows this in an anonymous class method, and the present onResponse already did the same with its locals. The Facebook save therefore uses the names returned by the server, as today. id_facebook is not shadowed, so the callback stores the stored id exactly as before. In the elu and citizen callbacks, password refers to the outer final parameter, which is the password just sent, as before.

An example shows nothing moves. Suppose a stored citizen session answers with status true and a user whose phone is JSON null, with first_name "A", last_name "B", username "ab", email "x" and image_profile "p.jpg". Today loginCitoyen calls savePreferences with username "ab", the sent password, tel "null", code_elu "", type "citoyen" and id_facebook "", and savePreferences turns tel into "". With the new lines, the shared code reads tel as "null" and email as "x". The citizen callback reads username "ab" and image_profile "p.jpg" and makes the identical savePreferences call, so the same values reach disk.

A second example covers the failure path. Suppose an elu reply has status true and every common key but lacks code_elu. Today loginElu throws on user.getString("code_elu") inside its try, never reaches savePreferences, and calls deconnexion. With the new lines the elu callback throws the same JSONException. It propagates out of the interface method into the shared try, the catch runs, and deconnexion is called. Deconnexion still clears the profile, sets disconnected to "true" and starts the splash. A reply with status false takes the else branch to deconnexion in both versions.

Callers outside this screen are unaffected. ConnexionActivity calls the static savePreferences with thirteen arguments, both for a real login and with all empty strings, and that method is left alone. A notification builds a PendingIntent to this activity and a Robolectric test sets it up, neither of which depends on the private login methods. The class comment at the top still describes the behaviour correctly: three POST endpoints chosen by the session, savePreferences on success, deconnexion on false or unreadable replies, and an untouched profile on network errors.

For tests, I would pin down each path through a faked queue response. That means checking the stored username, password, code_elu, type and facebook keys for a good reply on each of the three endpoints, including the elu email-in-username rule. It also means checking that a reply missing one path-specific key leaves disconnected set to "true". A third case should check that a VolleyError leaves every stored key as it was. Finally, the captured form body of each request should hold exactly the per-path fields plus reg_id and type "0".

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MainActivity extends Activity{
@@ -91,13 +92,48 @@
     }
 
     /**
-     * Registers the stored Facebook identity again with the backend. On status true it stores the
-     * returned profile as a citizen account with empty password and code_elu, keeping id_facebook
-     * so the next start takes this path again. On status false, or on any exception while reading
-     * the reply, such as a missing key, it calls deconnexion.
+     * Part of a status-true reply that differs between the three silent logins: it gets what
+     * reconnecter has already read, reads the remaining user fields and hands the session to
+     * savePreferences. Any exception it throws, such as a missing key, ends in deconnexion.
+     */
+    private interface ProfilReconnexion {
+        void enregistrer(String token, String refrech_token, String first_name, String last_name,
+                         String tel, String email, JSONObject user) throws JSONException;
+    }
+
+    /**
+     * Registers the stored Facebook identity again with the backend through Citoyen/facebook. On
+     * status true it stores the returned profile as a citizen account with empty password and
+     * code_elu, keeping id_facebook so the next start takes this path again.
      */
     private void loginFacebook(final String email, final String id_facebook, final String first_name, final String last_name) {
-        String requestURL=getString(R.string.URL_WEB)+getString(R.string.URL_MOBILE)+"Citoyen/facebook";
+        Map<String, String> champs = new HashMap<>();
+        champs.put("email", email);
+        champs.put("id_facebook", id_facebook);
+        champs.put("first_name", first_name);
+        champs.put("last_name", last_name);
+        reconnecter("Citoyen/facebook", champs, new ProfilReconnexion() {
+            @Override
+            public void enregistrer(String token, String refrech_token, String first_name, String last_name,
+                                    String tel, String email, JSONObject user) throws JSONException {
+                String username = user.getString("username");
+                String image_profile = user.getString("image_profile");
+
+                savePreferences(getApplicationContext(), token, refrech_token,first_name,last_name,username,"",tel,email
+                        ,image_profile,"","citoyen",id_facebook);
+            }
+        });
+    }
+
+    /**
+     * Sends one silent login to the given path below URL_MOBILE, with the fields given plus reg_id
+     * and type "0". On status true it reads token, refrech_token and the user fields shared by all
+     * three endpoints, lets profil read the rest and store the session, then starts the splash.
+     * On status false, or on any exception while reading the reply, such as a missing key, it
+     * calls deconnexion.
+     */
+    private void reconnecter(String chemin, final Map<String, String> champs, final ProfilReconnexion profil) {
+        String requestURL=getString(R.string.URL_WEB)+getString(R.string.URL_MOBILE)+chemin;
         Log.e("url = ", requestURL);
         StringRequest request =new StringRequest(Request.Method.POST, requestURL, new Response.Listener<String>() {
             @SuppressWarnings("null")
@@ -118,13 +154,12 @@
                         JSONObject user = results.getJSONObject("user");
                         String first_name = user.getString("first_name");
                         String last_name = user.getString("last_name");
-                        String username = user.getString("username");
                         String tel = user.getString("phone");
                         String email = user.getString("email");
-                        String image_profile = user.getString("image_profile");
-
-                        savePreferences(getApplicationContext(), token, refrech_token,first_name,last_name,username,"",tel,email
-                                ,image_profile,"","citoyen",id_facebook);
+
+                        // The endpoint-specific fields are read and the session stored here; a
+                        // missing key throws into the catch below like the ones above.
+                        profil.enregistrer(token, refrech_token, first_name, last_name, tel, email, user);
                         chargement = new Chargement();
                         chargement.execute();
 
@@ -154,11 +189,7 @@
 
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("email", email);
-                params.put("id_facebook", id_facebook);
-                params.put("first_name", first_name);
-                params.put("last_name", last_name);
+                Map<String, String> params = new HashMap<>(champs);
                 params.put("reg_id", id_notif);
                 params.put("type", "0" );
 
@@ -175,83 +206,28 @@
 
     /**
      * Logs an elected member in again with the stored username and password against Elu/login,
-     * with the same outcome rules as loginFacebook.
+     * with the outcome rules of reconnecter.
      */
     private void loginElu(final String username, final String password) {
-        String requestURL=getString(R.string.URL_WEB)+getString(R.string.URL_MOBILE)+"Elu/login";
-        Log.e("url = ", requestURL);
-        StringRequest request =new StringRequest(Request.Method.POST, requestURL, new Response.Listener<String>() {
-            @SuppressWarnings("null")
-            @Override
-            public void onResponse(String response) {
-
-                Log.e("Response", "Response received");
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("status")) {
-
-                        JSONObject results = obj.getJSONObject("results");
-
-                        String token = results.getString("token");
-                        String refrech_token = results.getString("refrech_token");
-                        JSONObject user = results.getJSONObject("user");
-                        String first_name = user.getString("first_name");
-                        String last_name = user.getString("last_name");
-                        String email = user.getString("email");
-                        String tel = user.getString("phone");
-                        // Elu replies carry the picture under fichier_resize instead of
-                        // image_profile.
-                        String image_profile = user.getString("fichier_resize");
-                        String code_elu =  user.getString("code_elu");
-                        // The elu reply is read without a username, so the email goes into the
-                        // username slot, and with type "elu" the next start sends that email as
-                        // username. The password just sent is stored again and id_facebook is
-                        // cleared.
-                        savePreferences(getApplicationContext(), token, refrech_token,first_name,last_name,email,password,tel,email
-                                ,image_profile,code_elu,"elu","");
-
-                        chargement = new Chargement();
-                        chargement.execute();
-
-
-                    } else {
-                        deconnexion();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deconnexion();
-
-                }
-
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // No answer (offline, time-out): the stored session is kept for the next
-                        // start, and the splash goes on.
-                        error.printStackTrace();
-                        chargement = new Chargement();
-                        chargement.execute();
-                    }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("reg_id", id_notif);
-                params.put("type", "0" );
-
-                return params;
-            }
-
-        };
-
-        AppController.getInstance().addToRequestQueue(request, "TAG");
-
+        Map<String, String> champs = new HashMap<>();
+        champs.put("username", username);
+        champs.put("password", password);
+        reconnecter("Elu/login", champs, new ProfilReconnexion() {
+            @Override
+            public void enregistrer(String token, String refrech_token, String first_name, String last_name,
+                                    String tel, String email, JSONObject user) throws JSONException {
+                // Elu replies carry the picture under fichier_resize instead of
+                // image_profile.
+                String image_profile = user.getString("fichier_resize");
+                String code_elu =  user.getString("code_elu");
+                // The elu reply is read without a username, so the email goes into the
+                // username slot, and with type "elu" the next start sends that email as
+                // username. The password just sent is stored again and id_facebook is
+                // cleared.
+                savePreferences(getApplicationContext(), token, refrech_token,first_name,last_name,email,password,tel,email
+                        ,image_profile,code_elu,"elu","");
+            }
+        });
     }
 
     /**
@@ -259,76 +235,20 @@
      * the password just sent, with code_elu and id_facebook empty.
      */
     private void loginCitoyen(final String username, final String password) {
-
-        String requestURL=getString(R.string.URL_WEB)+getString(R.string.URL_MOBILE)+"Citoyen/login";
-        Log.e("url = ", requestURL);
-        StringRequest request =new StringRequest(Request.Method.POST, requestURL, new Response.Listener<String>() {
-            @SuppressWarnings("null")
-            @Override
-            public void onResponse(String response) {
-
-                Log.e("Response", "Response received");
-                try {
-                    JSONObject obj = new JSONObject(response);
-                    if (obj.getBoolean("status")) {
-
-                        JSONObject results = obj.getJSONObject("results");
-
-                        String token = results.getString("token");
-                        String refrech_token = results.getString("refrech_token");
-                        JSONObject user = results.getJSONObject("user");
-                        String first_name = user.getString("first_name");
-                        String last_name = user.getString("last_name");
-                        String username = user.getString("username");
-                        String tel = user.getString("phone");
-                        String email = user.getString("email");
-                        String image_profile = user.getString("image_profile");
-
-                        savePreferences(getApplicationContext(), token, refrech_token,first_name,last_name,username,password,tel,email
-                                ,image_profile,"","citoyen","");
-
-                        chargement = new Chargement();
-                        chargement.execute();
-
-
-                    } else {
-                        deconnexion();
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    deconnexion();
-
-                }
-
-            }
-        },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // No answer (offline, time-out): the stored session is kept for the next
-                        // start, and the splash goes on.
-                        error.printStackTrace();
-                        chargement = new Chargement();
-                        chargement.execute();
-                    }
-                }) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("username", username);
-                params.put("password", password);
-                params.put("reg_id", id_notif);
-                params.put("type", "0" );
-
-                return params;
-            }
-
-        };
-
-        AppController.getInstance().addToRequestQueue(request, "TAG");
-
+        Map<String, String> champs = new HashMap<>();
+        champs.put("username", username);
+        champs.put("password", password);
+        reconnecter("Citoyen/login", champs, new ProfilReconnexion() {
+            @Override
+            public void enregistrer(String token, String refrech_token, String first_name, String last_name,
+                                    String tel, String email, JSONObject user) throws JSONException {
+                String username = user.getString("username");
+                String image_profile = user.getString("image_profile");
+
+                savePreferences(getApplicationContext(), token, refrech_token,first_name,last_name,username,password,tel,email
+                        ,image_profile,"","citoyen","");
+            }
+        });
     }
 
     /**
